Patching a Feature does not work. Asking its serializer to update an existing feature from new input always ends in the library's failure path. The typed method and the untyped bridge only end in a throw, so no updated value can come back. This blocks merging partial vendor-list updates into features we already hold.

Patching should read the input the same way deserializing does. Elements present in the input replace the old values, and fields the input leaves out keep what the old feature had. Unknown indexes should still fail, and plain deserialization must behave exactly as it does now.

Today the typed patch in FeatureSerializer checks its two arguments and hands off to GeneratedSerializer.DefaultImpls.patch. The file's own comment says that helper never returns normally, and the next line is throw null. The untyped patch(Decoder, Object) bridge casts, calls the typed one and then also throws null. Every patch request therefore ends in an exception, probably the library's "update not supported" kind. No code path can produce an updated Feature.

The cause is simple. The serializer only knows how to build a feature from nothing. deserialize starts its four locals at null, null, 0 and null with bitMask0 at 0. It fills them from the decoder, either element by element through decodeElementIndex or all at once when decodeSequentially is true. It then hands them to the marker constructor. That constructor throws MissingFieldException for the first field whose bit is clear.

Patching needs the same reading logic with a different starting point: the old feature's values, with every bit already set. So I want one private routine that takes a Decoder plus a starting mask and starting values and runs the existing body unchanged. That body covers beginStructure, the switch over indexes 0 to 3, UnknownFieldException for anything else, the sequential branch that sets Integer.MAX_VALUE, endStructure and the checking constructor. deserialize calls it with 0, null, null, 0, null. patch calls it with 15 (bits 1, 2, 4 and 8) and old's description, descriptionLegal, id and name, read through the getters.

I prefer this to other shapes the code suggests. One is to keep DefaultImpls.patch and catch its failure, which would still yield nothing useful. Another is to copy the whole switch into patch. A second copy of the index-to-field mapping would have to be kept in step with write, childSerializers and the descriptor by hand. The comments already warn that the indexes there must line up, and adding a fifth place to keep in sync is the wrong direction. Passing the starting values as parameters means the loop does not care whether it begins empty or from an old feature.

Starting the mask at 15 rather than 0 is the key point for patch. The old feature was itself built through the checking constructor or the same decoder, so all four of its fields were present. With the bits set in advance, an input that mentions only name still satisfies the constructor, because the bits for description, descriptionLegal and id are already on. If the mask started at 0, a partial update would fail on the first absent field, which is exactly the wrong behaviour for a patch.

Here is a concrete case. Take an old feature with description "A", descriptionLegal "AL", id 1 and name "N", and an input structure holding only name "M". Now: typed patch calls the helper, which never returns normally, so the caller gets an exception and no feature. After the change: the locals start at "A", "AL", 1, "N" with mask 15. The loop reads index 3, sets name to "M" and ORs in 8, which leaves 15. endStructure runs and the constructor sees all bits. The result is a new Feature("A", "AL", 1, "M").

Plain deserialization must not change. Take an input holding only id 3, read non-sequentially. Now: the mask becomes 4 and the constructor throws MissingFieldException("description"). After the change, deserialize passes a mask of 0 and null/0 defaults, so the helper reaches the same mask of 4 and the same exception for the same field. Full inputs produce the same four values as before. The comment about id starting at 0 still holds for deserialize, so I keep it next to the call that passes that 0.

The sequential branch behaves the same under both entry points. It reads all four elements in order, so for patch it replaces every old value, and it sets the mask to Integer.MAX_VALUE as it does today. A repeated index still overwrites the earlier value and sets the same bit again. An index outside 0 to 3 still throws UnknownFieldException during a patch, mid-structure, just as it does during deserialize. I do not want a patch to silently ignore unknown elements when deserialize rejects them.

The patch result is a new instance rather than old itself. Feature has private fields and only getters, so callers cannot tell the difference through mutation. equals compares all four values, so an empty input structure gives a result equal to old. Reusing the constructor keeps a single place where a Feature gets its fields. The helper reassigns its own parameters, which Java allows and which keeps the loop body textually identical to what it is now.

The untyped bridge needs to change alongside. patch(Decoder, Object) currently ignores the typed call's result and throws null after it. It should return what the typed patch returns. Its comment claims the throw is only reached if the helper returns, which becomes false, so I rewrite it to say it casts, delegates and returns, and that a value of another type fails on the cast. That matches the wording already used by the untyped serialize bridge. The typed patch loses its comment about the helper never returning and gets one explaining the starting mask and values.

Two comments elsewhere also become false. The header comment describes deserializing and then says "It then passes everything to the marker constructor". It also lists write, deserialize and childSerializers as relying on the descriptor's indexes. Patch now reads through the same element indexes, so it belongs in that list, and the header should describe the patch path in one sentence. The Javadoc on the marker constructor says each bit of seen marks a field read from the input. After this change a bit can also mark a field carried over from the old feature during a patch, so that sentence needs widening. The constructor's body and its first-missing-field order stay untouched.

What callers get stays the same everywhere except patching. The map serializers for features and special features wrap FeatureSerializer.INSTANCE for both encode and decode. FeatureKSerializer delegates to the same instance, so those deserialization paths go through deserialize and see identical behaviour. If a caller's decoder runs in update mode and asks the map serializer to patch values, the Feature entries now merge instead of failing. That is the intended difference. No descriptor names, indexes, serial name or write order change, so the stored format is unaffected.

No new imports are needed. The helper uses Decoder, CompositeDecoder, SerialDescriptor, UnknownFieldException and the marker constructor, all already used in the file. GeneratedSerializer stays imported because the serializer still implements it; only its DefaultImpls.patch call goes away.

A test should pin several things. Patching a full feature with a single-element input changes only that field and keeps the other three. Patching with an empty structure yields a feature equal to the old one. Patching with an out-of-range index throws UnknownFieldException. Sequential decoding during a patch replaces all four values. Calling the untyped patch with a Feature returns that result rather than throwing. A regression case should confirm that deserialize of an input missing description and descriptionLegal still throws MissingFieldException naming description.

@@ -2,9 +2,11 @@
  * Models a feature record made of two description strings, an integer id and a name, along with
  * its generated kotlinx.serialization serializer. Serializing goes through write, which emits the
  * four values at element indexes 0 to 3. Deserializing collects them in any order into locals and
- * tracks which were seen in a bit mask. It then passes everything to the marker constructor, which
- * throws for the first missing field. The descriptor built in the static block fixes the element
- * names and indexes that write, deserialize and childSerializers rely on.
+ * tracks which were seen in a bit mask. Patching decodes the same way but starts from the values of
+ * an existing feature with every bit set, so only the elements found in the input replace them.
+ * Both then pass everything to the marker constructor, which throws for the first missing field.
+ * The descriptor built in the static block fixes the element names and indexes that write,
+ * deserialize, patch and childSerializers rely on.
  */
 package app.consent.gvl;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Used by the serializer; each bit of {@code seen} marks a field that was read from the input.
+     * Used by the serializer; each bit of {@code seen} marks a field that was read from the input
+     * or, when patching, carried over from the old feature.
      **/
     public Feature(int seen, String description, String descriptionLegal, int id, String name, SerializationConstructorMarker serializationConstructorMarker) {
         // The nested checks follow field order (description, descriptionLegal, id, name), so only
@@ -149,23 +152,27 @@
         public Feature patch(Decoder decoder, Feature old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            // the library helper never returns normally
-            throw null;
+            // Starts from the values of old with all four bits set, so fields missing from the
+            // input keep their old values and only the elements present replace them.
+            return this.decodeFeature(decoder, 1 | 2 | 4 | 8, old.getDescription(), old.getDescriptionLegal(), old.getId(), old.getName());
         }
 
         @Override
         public Feature deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // Nothing has been read yet, so every bit starts clear. Because id starts at 0, only
+            // its bit tells an unread id apart from a real 0.
+            return this.decodeFeature(decoder, 0, null, null, 0, null);
+        }
+
+        /**
+         * Reads one feature structure on top of the given starting values. Bits 1, 2, 4 and 8 of
+         * {@code bitMask0} record description, descriptionLegal, id and name; an element found in
+         * the input replaces its starting value and sets its bit.
+         **/
+        private Feature decodeFeature(Decoder decoder, int bitMask0, String description, String descriptionLegal, int id, String name) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Bits 1, 2, 4 and 8 record description, descriptionLegal, id and name. Because id
-            // starts at 0, only its bit tells an unread id apart from a real 0.
-            int bitMask0 = 0;
-            String description = null;
-            String descriptionLegal = null;
-            int id = 0;
-            String name = null;
             int index;
             if (!input.decodeSequentially()) {
                 // A repeated index overwrites the earlier value and sets the same bit again.
@@ -221,10 +228,9 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            // Casts and delegates to the typed patch; this throw is only reached if that call
-            // returns, which the helper never does.
-            this.patch(decoder, (Feature)old);
-            throw null;
+            // Casts and delegates to the typed patch and returns its result; a value of any other
+            // type fails on the cast.
+            return this.patch(decoder, (Feature)old);
         }
 
         @Override
